A streaming cue range writes an enter event every time it is entered, including when playback jumps into the range through a seek. Some stream consumers only care about ranges reached during normal playback. They need a way to opt out of seek-triggered enter events without affecting existing users.

Today `onEnter` receives `isVisible`, `forceEnter` and `isAfterSeek`, but ignores all three. Its only gate is `isEventAllowed(eventCode)`, which checks the allowed event-type set. So an enter caused by seeking into the range looks exactly like an enter reached by playing into it. A consumer that wants to ignore seek-driven enters has nothing to filter on. The written `CueRangeEvent` carries only the range and the type. I do not want to add a field to that message, because consumers on the native side rely on its layout.

The filter therefore belongs on the writing side, where `isAfterSeek` is known. The existing `eventTypes` set cannot express it, because it filters by event type only, and both kinds of enter are `CUE_RANGE_EVENT_TYPE_ENTER`. I am adding a constructor that takes one more boolean and stores it in a final field. The existing four-argument constructor delegates to it with `false`, so current callers behave exactly as before. In `onEnter`, the condition also requires that the event is not both after a seek and in a range configured to skip such events.

Only enter events change. `onProgress` has no seek flag and keeps writing exit events as it does now. When a seek-driven enter is skipped, nothing is written and nothing is logged, just as when the type filter rejects an event. The setting is independent of `eventTypes`: if ENTER is not allowed at all, the new flag makes no difference. The `super(...)` call and its comment stay inside the new constructor unchanged.

Here are two examples, each with an empty `eventTypes` set. First, a range built with the four-argument constructor receives `onEnter(true, false, true)`. It writes an ENTER event now and still will. Second, a range built with the new constructor and `true` receives the same call. It writes nothing, while `onEnter(true, false, false)` on that same range still writes the ENTER event. A test should cover both constructors with `isAfterSeek` true and false. It should also check that `onProgress` still offers an EXIT event when the flag is set.

@@ -20,8 +20,18 @@
      * Returned as is by isAsync.
      */
     private final boolean enabled;
+    /** When true, enter events caused by a seek into the range are not written. */
+    private final boolean skipEnterAfterSeek;
 
     public StreamingCueRange(CueRangeProto cueDetails, Set supportedEvents, ResultObserver streamWriter, boolean activeState) {
+        this(cueDetails, supportedEvents, streamWriter, activeState, false);
+    }
+
+    /**
+     * Like the four-argument constructor; when ignoreEnterAfterSeek is true, enter events that
+     * are caused by a seek into the range are dropped instead of being written.
+     */
+    public StreamingCueRange(CueRangeProto cueDetails, Set supportedEvents, ResultObserver streamWriter, boolean activeState, boolean ignoreEnterAfterSeek) {
         // The range bounds come from the proto; the remaining arguments are passed to CueRange as
         // fixed values.
         super(cueDetails.startMs, cueDetails.endMs, 1, 1, null);
@@ -30,6 +40,7 @@
         writer = streamWriter;
         eventTypes = supportedEvents;
         enabled = activeState;
+        skipEnterAfterSeek = ignoreEnterAfterSeek;
     }
 
     /** An empty set of event types allows every event. */
@@ -41,7 +52,8 @@
     public final void onEnter(boolean isVisible, boolean forceEnter, boolean isAfterSeek) {
         CueRangeEventType eventCode = CueRangeEventType.CUE_RANGE_EVENT_TYPE_ENTER;
         // The message carries the range with bit 2 and the enter type's number with bit 1.
-        if (isEventAllowed(eventCode)) {
+        // Enters that follow a seek are dropped when the range was built to skip them.
+        if (isEventAllowed(eventCode) && !(isAfterSeek && skipEnterAfterSeek)) {
             try {
                 ResultObserver observer = writer;
                 GeneratedMessageLite.Builder builder = CueRangeEvent.DEFAULT_INSTANCE.newBuilderForType();
